The hospital push settings screen lets a user turn on the master switch or a single item even when the device blocks notifications for the app. The switch then shows as on, yet nothing can arrive, and the screen gives no hint why.

When a user turns on either kind of switch while the app's notifications are blocked, tell them so and offer a way straight to the system notification settings. They must be able to decline. The choice itself should still be recorded as it is today, and turning a switch off should stay silent.

Both user paths on this screen end in the view model and nowhere else. A tap on the master switch runs onSwitchClicked, which passes binding.pushSwitch.isChecked to viewModel.inputs.onSwitchClicked. A list switch arrives in onSwitchChanged, which passes isChecked and position to viewModel.inputs.onPushChanged. Neither method asks whether the system lets the app show notifications, so a switch can be on while the device discards everything that the switch promises.

The check belongs in these two methods, because they are where a user says that pushes are wanted. A check in onViewCreated would interrupt people who only came to look or to turn something off. Refusing to turn the switch on would be worse, because the stored preference and the device permission are separate things, and a user may well set the preference first and fix the permission afterwards. I therefore keep both view model calls as they are and only add a prompt after them.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx.core library as the ContextCompat import. It reports whether notifications are allowed for the app as a whole, which also covers a runtime notification permission that has not been granted. It does not look at individual notification channels. A user who muted one channel gets no prompt, and I accept that, because this fragment has no knowledge of which channel a hospital push uses.

In onSwitchClicked I read the switch state once into a local value, pass that value to the view model, and then test the same value. Reading pushSwitch a second time after the call would be fragile, since the view model may probably change the switch through its observables or the binding. With one read, the prompt always matches what the user chose and what the view model received.

Take a master switch that is turned on while notifications are blocked. Today onSwitchClicked sends switchState = true and the user sees nothing more. With the new code the same true is sent, and then a dialog explains the block and offers a settings button and a close button. For a list switch at position 2 that is turned off, onPushChanged(false, 2) is called today, and it is still the only thing that happens, because the prompt requires isChecked to be true.

The settings button needs two routes. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so on that level and above I open it with the package name in EXTRA_APP_PACKAGE. On older versions I fall back to the app details page, addressed by a package Uri, from which the notification setting can be reached. Always using the details page would need less code, but it would cost most users an extra step.

The dialog also has a lifetime to manage. I keep a reference to it so that a second callback during its display does not stack another dialog on top, which could happen if turning on the master switch makes list switches report a change as well. I dismiss it in onDestroyView, because a dialog that outlives its activity, for example after a rotation, leaks the window. I build it with requireActivity(), since a dialog needs an activity window and I have not confirmed what kind of context mContext holds. It still has to be checked that the adapter calls onSwitchChanged only for user input, because a call made while rows are being bound would open the prompt without a tap.

A test should pin down four cases: each kind of switch turned on with notifications blocked shows the dialog, and each kind turned on with notifications allowed does not. Turning a switch off while blocked must show nothing. In every case the view model input must receive the same arguments as before, whether the user accepts or closes the dialog. It is also worth asserting that destroying the view while the dialog is open dismisses it, and that two callbacks in a row leave only one dialog showing.

@@ -8,11 +8,17 @@
  */
 package com.valdevio.dallalia.ui.view.crm
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import a7.FragmentHospitalPushSettingBinding
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -31,6 +37,8 @@
     }
 
     override val viewModel by activityViewModels<HospitalPushSettingViewModel>()
+
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,35 @@
      * and isChecked is read after the tap has toggled it.
      */
     private fun onSwitchClicked(view: View) {
-        viewModel.inputs.onSwitchClicked(switchState = binding.pushSwitch.isChecked)
+        val isChecked = binding.pushSwitch.isChecked
+        viewModel.inputs.onSwitchClicked(switchState = isChecked)
+        if (isChecked) promptIfNotificationsBlocked()
+    }
+
+    /**
+     * A switch that is on has no effect while the system blocks the app's notifications, so the
+     * user is told and offered the system settings. The switch itself keeps its new state.
+     */
+    private fun promptIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return
+        if (notificationDialog?.isShowing == true) return
+
+        notificationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("기기 설정에서 앱 알림이 꺼져 있어 푸시를 받을 수 없습니다. 설정에서 알림을 켜 주세요.")
+            .setPositiveButton("설정으로 이동") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+        } else {
+            // Older versions have no public notification page, so open the app details instead.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.packageName, null))
+        }
+        startActivity(intent)
     }
 
 
@@ -103,6 +139,7 @@
     override fun onSwitchChanged(isChecked: Boolean, position: Int) {
         // position is the list index reported by the adapter, passed through unchanged.
         viewModel.inputs.onPushChanged(isChecked, position)
+        if (isChecked) promptIfNotificationsBlocked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +151,10 @@
         setupSwitchListener()
     }
 
+    override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
 }
